Rerunning the schema tool against a destination schema that already holds the views or copied tables does not refresh them. Each CREATE fails with "already exists", a stack trace is printed, and the old object stays as it was. For copies, this means the table keeps its old rows and never gets the new data. I want an opt-in command-line switch, `-r` / `--replace`, that drops the existing view or table in the destination schema and then creates it again. Without the switch, behaviour must stay exactly as it is today.

Today `createView` builds one statement per table, `CREATE VIEW dest.table AS SELECT * FROM orig.table`, and runs it inside that table's own try block. `copyTables` does the same with two statements: `CREATE TABLE dest.table (LIKE orig.table INCLUDING CONSTRAINTS INCLUDING INDEXES)` and then `insert into dest.table select * from orig.table`. Nothing in either method looks at what is already in the destination schema. If the destination object exists, the CREATE throws an SQLException. The catch prints it and the loop moves on to the next table.

For views this leaves the old view in place. In PostgreSQL, `SELECT *` in a view is expanded when the view is created. So a view built before a column was added to the source table keeps the old column list until it is rebuilt.

For copies the result is worse. The comment in `copyTables` says the INSERT runs only if the CREATE succeeded. A second run therefore adds no rows at all, and the destination table keeps whatever was copied the first time. Someone who reruns the tool to refresh a copy gets one stack trace per table and stale data.

So a refresh has to be done by hand in SQL before each run. The tool already takes the table list from `getAllTables`, so it is in the best position to handle this itself.

I want an opt-in replace mode. For each table, it first removes the destination object and then runs the existing statements unchanged. For views the removal is `DROP VIEW IF EXISTS dest.table`. For copies it is `DROP TABLE IF EXISTS dest.table`. `IF EXISTS` keeps the first run, when nothing is there yet, from failing. The drop runs in the same try block as the CREATE. If the drop fails, control goes to the catch, and neither the CREATE nor the INSERT is attempted for that table. This matches how a failing CREATE already skips the INSERT.

I considered `CREATE OR REPLACE VIEW` for the view case. It does not solve the problem in general, because PostgreSQL rejects it when a column has been removed or reordered in the source table. It also has no counterpart for the copy case, since there is no replace form for `CREATE TABLE`.

I also considered the opposite approach: read the destination schema with `getAllTables` and skip names that already exist. That only removes the noise and still leaves stale copies. The point of the flag is to refresh, so drop-then-create is the right behaviour.

I deliberately do not add CASCADE. If another view depends on the destination object, the drop fails and is printed, and that one table is skipped. Silently dropping dependent objects is too big a side effect for a convenience flag.

The public methods `createView` and `copyTables` keep their current four-argument signatures. Each becomes a one-line delegate to a new overload that takes an extra `boolean replace` before the connection and passes false. Any code that calls these methods directly keeps its current behaviour.

Inside the overloads I follow the existing `copyTables` pattern:
- prepare and execute the drop,
- close that statement,
- reassign `ps` to the next statement, so the finally block closes only the last one.

If preparing the CREATE throws, the finally block closes the already-closed drop statement again. In JDBC, closing a closed statement has no effect, so this is harmless. In `copyTables` I print the drop statement with `System.out.println`, as the method already does for its CREATE and INSERT. The comment about the INSERT running only after a successful CREATE becomes incomplete in replace mode, so I reword it to say a failing drop also stops both later statements.

In `main` I register a flag option with no argument, short name `r` and long name `replace`. I read it with `cmdLine.hasOption("replace")` next to where `suffix` is read, and pass it to whichever of the two calls the `type` selects. The help branch gets a matching `-r` line alongside the other option descriptions.

Absent the flag, `replace` is false and no drop statement is prepared. The existing test invocations pass `-os`, `-ds`, `-t` and `-s` without `-r`, so they produce exactly the statements they produce now. The "nothing matches the type" path still does nothing. The `started` check and the closing of the connector in finally are untouched.

Example one: a second copy run with `-t copy -s _admin_center_compact` where `copies.x_admin_center_compact` already exists.
- Today: CREATE TABLE throws "already exists", the INSERT is skipped, and the table keeps its first-run rows.
- With `-r` added: `DROP TABLE IF EXISTS copies.x_admin_center_compact` removes it, the LIKE-based CREATE rebuilds the structure, and the INSERT fills it with the current rows.

Example two: a first run with `-t view -s _addr_compact -r` into an empty `views` schema. `DROP VIEW IF EXISTS views.y_addr_compact` is a no-op, and the view is then created exactly as it would be without the flag.

One edge case needs care. If a name in the destination schema belongs to a table but the type is view, PostgreSQL refuses `DROP VIEW` on it with an error. The error is printed and that name is skipped, which is the right outcome: replace mode must never turn a view run into dropping a table. The mirror case is a copy run whose destination name is a view. That also errors on `DROP TABLE` and is skipped for the same reason.

Whether a drop followed by a failed CREATE leaves the destination empty depends on the connection's commit mode. The connector probably runs in autocommit, like the existing statements assume. In that case, a CREATE or INSERT that fails after a successful drop leaves the object missing, which the printed stack trace makes visible.

A test should pin down three things:
- Running the copy type twice with `-r` leaves the destination table with the source's current row count, not zero and not stale.
- Running twice without `-r` still leaves the first-run content, so the old behaviour is preserved.
- A view recreated with `-r` after a column is added to the source exposes that column.

@@ -77,6 +77,15 @@
 	}
 
 	public void createView(String originalSchema, String destSchema, List<String> tableNames, Connection conn) {
+		createView(originalSchema, destSchema, tableNames, false, conn);
+	}
+
+	/**
+	 * When replace is true, a view with the same name that already exists in the destination
+	 * schema is dropped before the view is created again. Without CASCADE, a view that other
+	 * objects depend on cannot be dropped, and that table is then skipped.
+	 */
+	public void createView(String originalSchema, String destSchema, List<String> tableNames, boolean replace, Connection conn) {
 		if (!CollectionUtils.isEmpty(tableNames) && !StringUtils.isBlank(destSchema) && !StringUtils.isBlank(originalSchema)) {
 			PreparedStatement ps = null;
 			// Each table has its own try block, so a failure is printed and the remaining tables
@@ -84,9 +93,16 @@
 			for (String table : tableNames) {
 				// Identifiers cannot be bound as JDBC parameters, so the schema and table names
 				// are concatenated into the statement.
+				String dropView = "DROP VIEW IF EXISTS " + destSchema + "." + table;
 				String createView = "CREATE VIEW " + destSchema + "." + table + " AS SELECT * FROM " + originalSchema + "." + table;
 
 				try {
+					if (replace) {
+						ps = conn.prepareStatement(dropView);
+						ps.executeUpdate();
+						// Closed here so the variable can hold the CREATE statement.
+						ps.close();
+					}
 					ps = conn.prepareStatement(createView);
 					ps.executeUpdate();
 
@@ -106,6 +122,15 @@
 	}
 
 	public void copyTables(String originalSchema, String destSchema, List<String> tableNames, Connection conn) {
+		copyTables(originalSchema, destSchema, tableNames, false, conn);
+	}
+
+	/**
+	 * When replace is true, a table with the same name that already exists in the destination
+	 * schema is dropped before it is created and filled again. Without CASCADE, a table that
+	 * other objects depend on cannot be dropped, and that table is then skipped.
+	 */
+	public void copyTables(String originalSchema, String destSchema, List<String> tableNames, boolean replace, Connection conn) {
 		if (!CollectionUtils.isEmpty(tableNames) && !StringUtils.isBlank(destSchema) && !StringUtils.isBlank(originalSchema)) {
 			PreparedStatement ps = null;
 			for (String table : tableNames) {
@@ -113,11 +138,18 @@
 				// copied by the INSERT below.
 				String createTable  = "CREATE TABLE "+destSchema+"."+table+" "
 								+"(LIKE "+originalSchema+"."+table+" INCLUDING CONSTRAINTS INCLUDING INDEXES)";
-				// The INSERT runs only if the CREATE succeeded. If the CREATE throws, control
-				// jumps to the catch and that table gets no rows.
+				// The INSERT runs only if the CREATE (and the DROP, in replace mode) succeeded. If
+				// either throws, control jumps to the catch and that table gets no rows.
 				String sql = "insert into " + destSchema + "." + table + " select * from " + originalSchema + "." + table;
+				String dropTable = "DROP TABLE IF EXISTS " + destSchema + "." + table;
 
 				try {
+					if (replace) {
+						System.out.println(dropTable);
+						ps = conn.prepareStatement(dropTable);
+						ps.executeUpdate();
+						ps.close();
+					}
 					System.out.println(createTable);
 					ps = conn.prepareStatement(createTable);
 					ps.executeUpdate();
@@ -155,6 +187,7 @@
 			options.addOption("ds", "destSchema", true, "dest schema.");
 			options.addOption("s", "suffix", true, "suffix.");
 			options.addOption("t", "type", true, "type.");
+			options.addOption("r", "replace", false, "replace existing objects in the destination schema.");
 			options.addOption("help", "help", false, "help.");
 
 			try {
@@ -164,6 +197,7 @@
 					log4j.info("-ds: destination schema.");
 					log4j.info("-s: the suffix .");
 					log4j.info("-t: the type, could be view or copy .");
+					log4j.info("-r: drop the views or tables that already exist in the destination schema before creating them again.");
 				} else if (cmdLine.hasOption("originalSchema") && cmdLine.hasOption("destSchema") && cmdLine.hasOption("type")) {
 					String originalSchema = cmdLine.getOptionValue("originalSchema");
 					String destSchema = cmdLine.getOptionValue("destSchema");
@@ -173,6 +207,7 @@
 					if (cmdLine.hasOption("suffix")) {
 						suffix = cmdLine.getOptionValue("suffix");
 					}
+					boolean replace = cmdLine.hasOption("replace");
 					boolean started = TGDBConnector.getInstance().start();
 					if (!started) {
 						log4j.error("Can not connect the database " + DBConfiguration.getInstance().getDBUrl());
@@ -187,9 +222,9 @@
 						// The type is matched case-insensitively. Any value other than view or
 						// copy lists the tables and then does nothing.
 						if (StringUtils.equalsIgnoreCase(type, "view")) {
-							tableOp.createView(originalSchema, destSchema, tables, conn);
+							tableOp.createView(originalSchema, destSchema, tables, replace, conn);
 						} else if (StringUtils.equalsIgnoreCase(type, "copy")) {
-							tableOp.copyTables(originalSchema, destSchema, tables,conn);
+							tableOp.copyTables(originalSchema, destSchema, tables, replace, conn);
 						}
 						
 					} catch (DBConnectionException e) {
